The challenge list of a group always shows a card for every challenge, including those already completed. In a group where much is done, the user has to scroll past finished challenges to find what is left. The list should offer an option to leave completed challenges out. It must be off by default, be switchable while the list is on screen, and be possible to bring up to date after a challenge is completed. The remaining cards keep their order. Tapping a card must always open the challenge that the card shows, even if the list has just changed.

Today the adapter has one list, `itemList`, taken from `challengeGroup.challenges!!`, and everything about positions rests on it. `getItemCount` returns `itemList.size`, `onBindViewHolder` reads `itemList[position]`, and the tap handler reads `itemList[position]` again. So there is a card for each challenge in the group whatever its state. Each card carries a completion mark, so the user can tell finished from open, but nothing in these lines lets the finished ones be left out.

A caller could get part of the way by assigning a shortened list to `itemList`, since it is a public var. I don't like that as the answer: `itemList` would then no longer hold the full set, and whoever switches the option off again would have to take the original list from the group and assign it back. It would also put the rule for what counts as completed in a second class. The adapter already holds the challenges, so the choice belongs here.

I therefore keep `itemList` as the full list and add a private `shownItems`, which is what positions refer to. A public `hideCompleted` property decides how `shownItems` is chosen: the same list object when it is false, and a filtered list without entries whose `completed` is 1 when it is true. Any other value counts as open. A constructor parameter would be smaller, but then switching would mean building a new adapter, and the wish is to switch while the list is on screen. Collapsing the views of completed cards during binding is no good either, because the count would still include them and their places might leave gaps.

Take a group of five challenges with `completed` values 1, 0, 1, 0, 0. Under the present lines the count is 5 and position 0 binds the first challenge, a finished one. With the option off that stays the same, as `shownItems` is `itemList` itself. With it on, the count becomes 3 and positions 0, 1 and 2 bind the second, fourth and fifth challenges. `filter` keeps the order, so nothing jumps around. If all five are finished the count is 0 and the list is simply empty; a message for that case would be up to the screen.

The filtered list is a snapshot, and that is deliberate. If the filter were evaluated on each call, a challenge finished in the background would change the count and shift positions without the RecyclerView being told, which it does not tolerate well. The cost is that a newly completed challenge keeps its card until someone asks for an update, so there is a public `refreshShownItems` that selects again and calls `notifyDataSetChanged`. The `hideCompleted` setter uses it too, but only when the value really changes, so setting the same value twice causes no redraw.

Assigning `itemList` has to keep working for any code that does so. Its new setter stores the value and selects the shown items again, so the count and binding follow the new list at once, as they do now. It does not notify, because the present property doesn't either and a caller that assigns it probably notifies by itself. With the option off, a list that is changed in place is also still seen directly.

The tap handler needs more care than a change of list name. It captures `position` at bind time and looks the challenge up when tapped. Suppose the card at position 4 is bound with all five challenges and the option is then switched on. If a tap arrives before the cards are laid out again, a lookup in the shortened list of three would throw an index error, and a lower position could hand over a different challenge than the card shows. Passing the `challenge` that was bound avoids both. It also means that after `itemList` is replaced without a rebind, a tap opens what is on the card and not what now sits at that position, which is what the task asks for. The comment above the listener speaks of the captured position, so it has to change as well; the cast to `ChallengeGroupOverViewActivity` stays.

The activity builds the adapter with three arguments, the application context, the group and itself. That call compiles unchanged and gets the full list, since the option starts as false. Offering a switch to the user is a separate step in that activity.

Tests should pin down the count and order for the mixed group with the option off, on and off again, the empty result when everything is finished, a reassigned `itemList` while the option is on, and a challenge that becomes completed and disappears only after `refreshShownItems`. One more should bind a card, shorten the list and check that the tap still delivers the bound challenge.

@@ -1,7 +1,8 @@
 /*
  * Binds a challenge group's challenges to card views in a list. onBindViewHolder fills each card
  * with its image, name, distance, completion mark, place and item count. Tapping a card passes its
- * challenge to the hosting ChallengeGroupOverViewActivity.
+ * challenge to the hosting ChallengeGroupOverViewActivity. Completed challenges can be left out
+ * with hideCompleted.
  */
 package be.misano.infrastructure
 
@@ -24,7 +25,39 @@
      * Construction throws if the group's challenge list is null.
      */
     var itemList: List<Challenge> = challengeGroup.challenges!!
+        set(value) {
+            field = value
+            shownItems = selectShownItems()
+        }
     var group: ChallengeGroup = challengeGroup
+
+    // The challenges that have a card, in the order of itemList. Adapter positions refer to this list.
+    private var shownItems: List<Challenge> = itemList
+
+    /**
+     * Leaves out the cards of completed challenges while true.
+     */
+    var hideCompleted: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshShownItems()
+            }
+        }
+
+    /**
+     * Selects the shown challenges again and redraws the list. Call this after a challenge was
+     * completed, as its card otherwise stays while hideCompleted is on.
+     */
+    fun refreshShownItems() {
+        shownItems = selectShownItems()
+        notifyDataSetChanged()
+    }
+
+    // A value of 1 counts as completed, the same rule as for the check icon.
+    private fun selectShownItems(): List<Challenge> {
+        return if (hideCompleted) itemList.filter { it.completed != 1 } else itemList
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewChallengeGroupHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.card_view_challenge, null)
@@ -32,7 +65,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerViewChallengeGroupHolder, position: Int) {
-        val challenge = itemList[position]
+        val challenge = shownItems[position]
         // Active groups have their images stored locally, others are loaded from the server
         if (group?.active == 1) {
             Picasso.get()
@@ -63,14 +96,15 @@
         holder.routeDate.text = challenge.place
         // Throws if the challenge's items list is null.
         holder.nrChallenges.text = String.format(context.getString(R.string.nrChallenges), challenge.items!!.size.toString())
-        // position is captured when the card is bound, and activity must be a
-        // ChallengeGroupOverViewActivity or the tap throws ClassCastException.
+        // The tap passes the challenge this card was bound with, even if the shown list has changed
+        // since. activity must be a ChallengeGroupOverViewActivity or the tap throws
+        // ClassCastException.
         holder.itemView.setOnClickListener {
-            (activity as ChallengeGroupOverViewActivity).onRouteClick(itemList[position])
+            (activity as ChallengeGroupOverViewActivity).onRouteClick(challenge)
         }
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return shownItems.size
     }
 }
